Syncing a user's reminders fully means calling the syncer twice: once for the old reminders and once for the phone reminders, in the right order. Any other type value is silently ignored. One call should be able to run both syncs in a fixed, sensible order.

Today `syncByType` switches on 0 and 1 and nothing else. Case 0 runs the phone-reminder fetch, and case 1 runs the bulk fetch of the user's old reminders. The comment above the switch says any other value matches no case and does nothing. So `syncByType(2, 7)` sends no request and writes nothing. A caller who wants both data sets has to make two calls and has to know which order is safe. The onboarding flow uses type 1 and the list refresh uses type 0, so nothing combines them today.

I will add a third type that runs both fetches in one call. The user's old reminders go first and the phone reminders second. That order matters. The old-reminder path only collects rows and bulk-inserts them. The phone path deletes rows for client action 4 and otherwise inserts, falling back to an update. Running the phone path last means its deletes and updates are applied on top of the bulk load, rather than the bulk load probably bringing back something the phone path just removed. I will also add public constants for the three values, so the combined type is not just another bare number. I considered a separate public method for "sync all", but the class's entry point is already a type switch, and callers already pick behaviour through it.

Case 1 is no longer the last case, so it needs a `break`. Without one it would fall through into the new case and fetch the old reminders twice. Existing callers passing literal 0 and 1 keep exactly their current behaviour, because the constants carry the same values. Each fetch still shuts down its own client and reschedules alarms when its array was non-empty. With type 2, alarms may therefore be rescheduled twice, which is harmless. Values such as 3 or -1 still do nothing. The header comment and the two comments on the switch have to describe the new type.

A test should check three things. Type 2 requests the `uor` endpoint before the `reminder` endpoint. Type 1 alone never reaches the phone endpoint. Type 3 issues no request at all.

@@ -1,10 +1,11 @@
 /*
- * Downloads reminders for one user from one of two endpoints, selected by syncType, and writes
- * them through ContentWriter. Type 0 cancels all fixed-time alarms and then handles each reminder
- * on its own, as a delete or as an insert that falls back to an update. Type 1 collects every
- * reminder and writes them in one bulk insert, then advances the Reminders sequence id. Both paths
- * shut down the HTTP client in finally and reschedule all fixed-time alarms whenever the response
- * array was non-empty. Requests block the calling thread.
+ * Downloads reminders for one user from one or both of two endpoints, selected by syncType, and
+ * writes them through ContentWriter. Type 0 cancels all fixed-time alarms and then handles each
+ * reminder on its own, as a delete or as an insert that falls back to an update. Type 1 collects
+ * every reminder and writes them in one bulk insert, then advances the Reminders sequence id.
+ * Type 2 runs type 1 and then type 0 in the same call. Both paths shut down the HTTP client in
+ * finally and reschedule all fixed-time alarms whenever the response array was non-empty.
+ * Requests block the calling thread.
  */
 package com.ralrarix.fetch;
 
@@ -42,15 +43,25 @@
 
 
 }
-	// 0: phone reminders, 1: the user's old reminders
+	public static final int SYNC_PHONE = 0;
+	public static final int SYNC_USER = 1;
+	public static final int SYNC_ALL = 2;
+
+	// 0: phone reminders, 1: the user's old reminders, 2: both, old reminders first
 	public void syncByType(int syncType,int userId) {
-		// Any syncType other than 0 or 1 matches no case and does nothing.
+		// Any syncType other than 0, 1 or 2 matches no case and does nothing.
 		switch(syncType){
-		case 0 :
+		case SYNC_PHONE :
 			fetchPhoneReminders(userId);
 			break;
-		case 1 :
+		case SYNC_USER :
 				fetchUserReminders(userId);
+				break;
+		case SYNC_ALL :
+			// The bulk load runs first so that deletes and updates from the phone endpoint
+			// are applied after it.
+			fetchUserReminders(userId);
+			fetchPhoneReminders(userId);
 		}
 	}
 
